When the settings list is replaced by another one, for example on a category switch, the new rows just snap into place. Have each row slide in once, slightly staggered down the list, so the change is noticeable. The first list should still appear without motion.

The bind code already does the bookkeeping for an entrance effect but never produces one. Once mEnterCount is nonzero, which the comment there puts at the second list onwards, it raises mLastPosition to the highest bound position and stops. The private helper startSlideAnimation loads the platform slide_in_left animation and sets a duration, and DELAY and DURATION hold 50 and 300, yet this block uses none of them. A replaced list therefore appears with no cue that its content is different.

The inner check, mLastPosition < position, is the right place to start the slide, because it holds only the first time a position is reached. I build the stagger from duration, DURATION plus DELAY per position, since the helper already takes a duration and needs no new parameter. That sum has to be capped: uncapped, position 20 would take 1300 ms, which is sluggish for a row scrolled into view. With the cap at position 6, no slide lasts longer than 600 ms.

Take the second list. Binding position 3 for the first time only sets mLastPosition to 3 today; with the change the row also slides for 450 ms. Position 10 gets 600 ms. Rebinding row 1 afterwards fails the check and stays still, which matters because SettingsViewController loops over the item count, probably to refresh rows. On the first list mEnterCount is 0, so nothing moves.

Recycling needs care too. A row that leaves the screen mid-slide could have its view reused for an already seen position and carry the motion along, so I clear the animation when the view detaches. A test should pin down no animation on the first list, durations of 300, 450 and 600 ms for positions 0, 3 and 10 on the second, none on a rebind, and a cleared animation after detach. PilotingSettingsViewHolder feeds its own adapter as well; whether it sets the same entries repeatedly still has to be checked, as each repeat would replay the slide.

@@ -28,6 +28,10 @@
 {
     private static final int DELAY = 50;
     private static final int DURATION = 300;
+    /**
+     * Rows from this position on share the longest slide, so rows far down a list do not crawl in.
+     */
+    private static final int MAX_STAGGER_POSITION = 6;
 
     @NonNull
     private final Context mContext;
@@ -109,15 +113,25 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.settings_item_background_color));
         }
 
-        // Tracking applies only once mEnterCount is nonzero, that is from the second list on;
-        // binding rows 0, 1, 2 then raises mLastPosition to 2, and rebinding row 1 leaves it at 2.
+        // Rows slide in only once mEnterCount is nonzero, that is from the second list on; binding
+        // rows 0, 1, 2 then raises mLastPosition to 2, and rebinding row 1 does not slide it again.
         if (mEnterCount != 0)
         {
             if (mLastPosition < position)
             {
+                startSlideAnimation(holder.itemView, DURATION + DELAY * Math.min(position, MAX_STAGGER_POSITION));
                 mLastPosition = position;
             }
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SettingsViewHolder<SettingsEntry<?, ?, T, U>> holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+
+        // A recycled view must not carry an unfinished slide over to the next row it shows.
+        holder.itemView.clearAnimation();
     }
 
     private void startSlideAnimation(@NonNull View viewToAnimate, long duration)
